The provider can only read values that were stored as JSON strings. Its decoding is fixed to the String type, so any key that holds a number, a boolean or a structured value cannot be read through it. Decoding such text as a string fails or gives the wrong kind of value. Callers should be able to say what type the stored JSON holds and get a decoded value of that type. The default value should still apply when the key is absent, or when the key holds null and the type allows null. Existing callers that pass no type must keep getting strings exactly as today.

Today invoke picks a LocalStorage scope from the key's name, with "@" becoming "project". It then reads the raw text for the key from the StorageContainer. When there is text, it decodes it with Json.Default, using a serializer built from Reflection.typeOf(String.class). A missing key or a null result falls back to defaultValue. The scope and the value then go to the handler. Everything here is generic except that one serializer lookup. The decoded type is hardcoded, even though defaultValue is typed as Object and the handler is a raw Function2 that would accept any value.

That hardcoding is the gap. A key whose stored text is 3 or true cannot be read as a number or a boolean. With the string serializer, an unquoted literal is probably rejected by the default Json configuration, so invoke throws instead of producing a value. A key holding an object or a list is rejected the same way. Callers that want such values would have to read the container themselves and repeat the scope and fallback logic. That logic is the whole reason this provider exists.

The fix is to make the decoded type part of the provider's state: a public final KType field named valueType, next to the other fields. invoke builds its serializer from valueType through the same SerializersKt.serializer call it uses now, with the module taken from json.getSerializersModule(). Only the type argument changes, so custom serializers registered in the module keep working. I need one new import, kotlin.reflect.KType.

I considered a Class parameter instead of a KType. Reflection.typeOf already produces a KType and is used in the file today. A KType also carries nullability and generic arguments, such as a list of strings, which a Class cannot express. The serializer lookup takes a KType directly, so the field stores exactly what the lookup needs. I also considered passing a ready-made serializer. That would tie callers to serializer plumbing and skip the module lookup, which the present code deliberately goes through.

Compatibility rests on the constructor. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes Reflection.typeOf(String.class), the type it decodes today. The five-argument constructor takes over the super(0) call and the field assignments, and keeps the arity comment, which is still true. A caller constructing the provider as before therefore gets the same serializer, the same decoding and the same exceptions as now.

Nullability needs care. The existing null check after decoding stays. With the default non-null String type, a stored JSON null is probably rejected by the serializer rather than decoded to null, which is how the lines behave today. A caller who passes a nullable type, for example one built with Reflection.nullableTypeOf, gets a decoded null for stored null text, and the existing check swaps in defaultValue. The header comment says the default stands in when the key decodes to null, so I reword it to tie that case to the given type and to say that strings are decoded unless another type is given. The comment above the decode call also describes only string literals. I rewrite it to describe decoding as valueType, keeping the "\"en\"" example for the default case and adding one for a numeric type.

Two examples show the difference. Suppose the stored text is "\"en\"" and the provider is built with four arguments. Today the decoded value is the string en, and after the change it is still en, because the delegated type is String. Now suppose the stored text is 3. Today decoding as a string probably throws. With a provider built with Reflection.typeOf(Integer.class), the serializer resolves to the Int serializer, the result is the boxed value 3, and the handler receives the scope and 3. If that key is absent, the handler receives the scope and defaultValue, just as before.

A test should pin down four cases. The four-argument constructor must still decode "\"en\"" to en. An integer type must decode 3 to 3. A nullable type must turn stored null into defaultValue. A missing key must give defaultValue for any type. The test should also confirm that the "@" name still yields the project scope for providers built either way, since scope selection is untouched and must stay so.

@@ -1,14 +1,16 @@
 /*
  * Produces, on each invoke, a value read from storage and handed to a handler, with the same steps
  * as FallbackValueProvider. The key's name picks a LocalStorage scope, the raw text stored under
- * the key is decoded as a JSON string, and defaultValue stands in when the key is absent or
- * decodes to null. The handler gets the scope and the value, and its return value is the result.
+ * the key is decoded as JSON of valueType (a string unless another type is given), and
+ * defaultValue stands in when the key is absent or, for a nullable valueType, decodes to null.
+ * The handler gets the scope and the value, and its return value is the result.
  */
 package app.resolve;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 
 import kotlinx.serialization.StringFormat;
 
@@ -29,6 +31,8 @@
     public final StorageContainer resolver;
     public final Function2 handler;
     public final Object defaultValue;
+    // The type the stored JSON text is decoded as; String for providers built without one.
+    public final KType valueType;
 
     // Reads the stored value for the key, falling back to the default, and hands it to the handler with the key's scope.
     @Override
@@ -45,13 +49,15 @@
         StorageContainer container = this.resolver;
         StorageKey ref = this.reference;
         Object fallback = this.defaultValue;
+        KType type = this.valueType;
         Object obj;
         String rawValue = container.get(ref);
         if (rawValue != null) {
             StringFormat json = Json.Default;
-            // The raw text is read as a JSON string literal, the form ValueSetter writes, so
-            // "\"en\"" yields en.
-            obj = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(String.class)), rawValue);
+            // The raw text is read as JSON of the provider's type. For the default String type
+            // this is the string literal form ValueSetter writes, so "\"en\"" yields en; for an
+            // integer type, "3" yields 3. A nullable type lets a stored null fall back below.
+            obj = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), type), rawValue);
             if (obj == null) {
                 obj = fallback;
             }
@@ -63,11 +69,17 @@
     }
 
     public ResolvedValueProvider(StorageKey reference, StorageContainer resolver, Function2 handler, Object defaultValue) {
+        // Without an explicit type the stored text is decoded as a string, as it always was.
+        this(reference, resolver, handler, defaultValue, Reflection.typeOf(String.class));
+    }
+
+    public ResolvedValueProvider(StorageKey reference, StorageContainer resolver, Function2 handler, Object defaultValue, KType valueType) {
         // The Lambda arity is zero because invoke takes no arguments.
         super(0);
         this.reference = reference;
         this.resolver = resolver;
         this.handler = handler;
         this.defaultValue = defaultValue;
+        this.valueType = valueType;
     }
 }
